The chat and presence handling only treats truly empty text as "nothing to say". A chat line of just spaces is still run through the meow step and broadcast as a near-empty line under the player's name. Text with stray trailing spaces keeps them in front of any meow ending. A join or leave message set to only whitespace still produces a line showing nothing but the player's name. Whitespace-only text should count as empty everywhere, and chat text should be trimmed before the meow is added. Join and leave lines should also name the player the same way chat lines do.

Today `onServerChat` returns early only when the text is null, empty, or starts with "/". Any other string goes through the same path: it is passed to `PunctuationHelper.addMiao` when `ModConfig.isMeowEnabled()` is on, then wrapped as "<name> text" and broadcast as a system message, and the original event is cancelled. So a message of three spaces passes `isEmpty()`. It gets the meow treatment and is broadcast as "<Steve>" followed by the spaces and whatever the helper appends. Because the event is cancelled, normal chat handling never gets a chance to deal with it.

The join and leave handlers have the same weakness. Each checks `joinMsg != null && !joinMsg.isEmpty()` (or the `leaveMsg` equivalent) and then builds "§a" plus the display name string, appended with "§e" plus the stored message. If an operator stored a message of only spaces, for example while trying to switch it off, the check passes. Everyone then sees a line that is just the green player name. The intent of the check is clearly "only announce when there is something to announce", and whitespace does not meet that intent.

There is a second inconsistency in the same area. The chat handler guards against `getDisplayName()` returning null and falls back to `getName()`. The join and leave handlers call `player.getDisplayName().getString()` directly. The file treats a null display name as a real case in one place and ignores it in the other two. If that case ever occurs, login and logout would throw, while chat copes. I want one way of resolving the name that all three paths use.

For chat, I widen the early return from `isEmpty()` to `isBlank()`, so whitespace-only lines fall through to normal chat handling. That matches what the existing comment already promises for empty text. I keep the "/" check on `original` exactly as it is, so nothing that is skipped today starts being meowed or stops being skipped. After the guards, I take `original.strip()` and feed that to `addMiao` and to the non-meow branch. A punctuation helper most likely looks at the final character to decide what to add. With trailing spaces, that character is a space, and the meow probably ends up detached after the gap. Stripping both ends also stops a line like "  hi" from showing as "<Steve>   hi" with the extra padding.

An alternative for blank chat would be to cancel the event and broadcast nothing. That would silently eat input and go beyond what this listener is meant to do, which is to rewrite real messages. Returning early is the smaller change and agrees with how empty text is already treated.

For join and leave, I do not strip the stored message. The existing comment explains that the message goes straight after the name with no separator, so " joined" needs its leading space to read "Steve joined". Trimming it would turn that into "Stevejoined" and quietly change what saved configs produce. The only new rule is that null, empty or whitespace-only messages are skipped. The two handlers build the same line with the same colours and differ only in which stored message they read. So I move the building and broadcasting into one private static helper that takes the server, the player and the message, and applies the blank check once. `ModConfig.init(server)` stays in each handler before the message is read, as now. The colour codes, the ordering and the `broadcastSystemMessage(..., false)` call stay identical.

The display name fallback moves into a second small helper that returns `getDisplayName()` when it is non-null and `getName()` otherwise. The chat line uses it in place of the inline ternary. The presence helper calls `getString()` on its result. As a side effect, getDisplayName is called once instead of twice on the chat path. The comment describing the fallback moves with the logic, and the file header comment changes to say blank chat is left alone, chat text is trimmed before the meow, and presence lines need more than whitespace.

Some concrete cases. With the meow flag off, "hi  " is broadcast today as "<Steve> hi  " and afterwards as "<Steve> hi". With the flag on, the helper receives "hi" instead of "hi  ". A chat line of "   " today is meowed and broadcast with the event cancelled. Afterwards the handler returns without cancelling, so normal handling decides. A join message of "   " today broadcasts "§aSteve§e   ". Afterwards nothing is broadcast. A join message of " joined" gives "§aSteve§e joined" both before and after.

A test should check that a whitespace-only chat line leaves the event uncancelled, that a padded line is trimmed before it reaches the meow step, and that "/" text is still skipped. It should also check that blank join and leave messages produce no broadcast while " joined" still produces "Steve joined". The existing test that only constructs `ServerCatMod` with a fresh bus is unaffected, because the constructor and its listener registrations do not change.

@@ -2,8 +2,10 @@
  * Entry point that attaches chat, login and logout listeners and the /miaomiao registration to the
  * NeoForge game event bus. Each chat line is rebuilt as "<name> text", passed through
  * PunctuationHelper.addMiao while the ModConfig meow flag is on, and broadcast as a system
- * message. The original chat event is then cancelled. On login and logout the stored join or leave
- * message is read from ModConfig and, if it is non-empty, broadcast after the player's name.
+ * message. The original chat event is then cancelled. Whitespace-only chat is left to normal
+ * handling, and surrounding whitespace is trimmed before the meow is added. On login and logout the
+ * stored join or leave message is read from ModConfig and, if it holds more than whitespace,
+ * broadcast after the player's name.
  */
 package com.server.cat;
 
@@ -37,22 +39,25 @@
 
     private void onServerChat(ServerChatEvent event) {
         String original = event.getMessage().getString();
-        // Empty text and text starting with "/" return early, so normal chat handling proceeds for
-        // them.
-        if (original == null || original.isEmpty() || original.startsWith("/")) return;
+        // Empty or whitespace-only text and text starting with "/" return early, so normal chat
+        // handling proceeds for them.
+        if (original == null || original.isBlank() || original.startsWith("/")) return;
+
+        // Surrounding whitespace is dropped so the meow lands on the last real character rather
+        // than after trailing spaces.
+        String text = original.strip();
 
         String modified;
         if (ModConfig.isMeowEnabled()) {
-            modified = PunctuationHelper.addMiao(original);
+            modified = PunctuationHelper.addMiao(text);
         } else {
-            modified = original;
+            modified = text;
         }
 
         ServerPlayer player = event.getPlayer();
         MinecraftServer server = player.level().getServer();
         
-        // Falls back to the plain name when getDisplayName returns null.
-        Component displayName = player.getDisplayName() != null ? player.getDisplayName() : player.getName();
+        Component displayName = resolveDisplayName(player);
         MutableComponent chatMessage = Component.literal("<").append(displayName).append("> ").append(Component.literal(modified));
         
         // Broadcast the rewritten message ourselves and suppress the original chat message
@@ -66,14 +71,7 @@
         // ModConfig is initialised with this server before the join message is read.
         ModConfig.init(server);
 
-        String joinMsg = ModConfig.getJoinMessage();
-        if (joinMsg != null && !joinMsg.isEmpty()) {
-            // The message is appended straight after the name with no separator, so "Steve" with "
-            // joined" shows as "Steve joined". The § codes colour the name green and the message
-            // yellow.
-            MutableComponent joinMessage = Component.literal("§a" + player.getDisplayName().getString()).append("§e" + joinMsg);
-            server.getPlayerList().broadcastSystemMessage(joinMessage, false);
-        }
+        broadcastPresenceMessage(server, player, ModConfig.getJoinMessage());
     }
 
     private void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -81,11 +79,24 @@
         MinecraftServer server = player.level().getServer();
         ModConfig.init(server);
 
-        String leaveMsg = ModConfig.getLeaveMessage();
-        if (leaveMsg != null && !leaveMsg.isEmpty()) {
-            // Uses the same layout and colours as the join line, with the stored leave message.
-            MutableComponent leaveMessage = Component.literal("§a" + player.getDisplayName().getString()).append("§e" + leaveMsg);
-            server.getPlayerList().broadcastSystemMessage(leaveMessage, false);
-        }
+        // Uses the same layout and colours as the join line, with the stored leave message.
+        broadcastPresenceMessage(server, player, ModConfig.getLeaveMessage());
+    }
+
+    // Broadcasts a join or leave line. Null, empty and whitespace-only messages are skipped, since
+    // they would otherwise show as the bare player name. The message is not trimmed: it is appended
+    // straight after the name with no separator, so "Steve" with " joined" shows as "Steve joined".
+    // The § codes colour the name green and the message yellow.
+    private static void broadcastPresenceMessage(MinecraftServer server, ServerPlayer player, String message) {
+        if (message == null || message.isBlank()) return;
+        MutableComponent line = Component.literal("§a" + resolveDisplayName(player).getString()).append("§e" + message);
+        server.getPlayerList().broadcastSystemMessage(line, false);
+    }
+
+    // Falls back to the plain name when getDisplayName returns null, so chat, join and leave lines
+    // all name the player the same way.
+    private static Component resolveDisplayName(ServerPlayer player) {
+        Component displayName = player.getDisplayName();
+        return displayName != null ? displayName : player.getName();
     }
 }
